The barometer smooths pressure readings by taking the median of the last five samples, and that five is fixed. Some users want a steadier altitude and would accept more lag. Others want the display to follow quick height changes, such as in a lift, and would rather have a shorter window or no smoothing at all. Please make the window size adjustable from 1 to 15 samples, with five still the default. Out-of-range values should be clamped. The chosen size should be kept in the same preferences as the reference data. A change should take effect at once, not on the next reading.

Today every reading from the pressure listener goes into updateCurPressure. Once the list already holds MAX_SIZE_PRESSURE_LIST samples, it drops the oldest, then appends the new value. It then copies the list into an array, sorts it and takes index length/2 as the median. If that median differs exactly from mCurrentPressure, the altitude is recomputed and current-pressure observers are notified. MAX_SIZE_PRESSURE_LIST is a static final 5, so the amount of smoothing is wired into the class. No caller can trade stability for responsiveness.

The cost of that choice is easy to see from the sort. With five samples, a real step change in pressure only reaches the median after three new readings. Until then the two or fewer new values sit at one end of the sorted array. At the listener's UI delay that is a noticeable lag. On a noisy sensor, five may be too few to hide spikes. One fixed number cannot suit both cases, and the model is the only place that owns the window.

I want the window size to become per-instance state. It starts at the old value of 5, so nothing changes for a caller who never touches it. It gets a public setter and getter, is clamped to a sane range and is persisted alongside the reference data. The bounds I pick are 1 and 15. One sample means no smoothing, which is a legitimate choice for someone who wants the raw reading. Fifteen is already several seconds of history at the UI rate. Beyond that, a Float array sort per reading and the lag both stop making sense. I keep the old constant's role under clearer names: DEFAULT_SIZE_PRESSURE_LIST for 5, plus MIN_SIZE_PRESSURE_LIST and MAX_SIZE_PRESSURE_LIST for the bounds. A private static clampWindowSize applies them.

For persistence I use the same default shared preferences that loadPref and saveData already use, under a new key, PREF_PRESSURE_WINDOW_SIZE. The existing three keys are untouched, so stored reference pressure, altitude and time read back exactly as before. loadPref reads the int with the default of 5 and passes it through clampWindowSize. A value written by some later, wider range or by hand cannot push the window outside what the code expects. saveData adds one putInt next to the existing putLong. It is still called from stop, so a size chosen while the listener runs survives a restart. The constructor calls loadPref before mPressureList exists. That is fine, because loading only assigns the int field.

The sampling code needs a small restructuring. The current "if size >= max, remove first, then add" only works because the limit never changes between calls. After the window shrinks, the list can hold more than the new size. A single remove would leave it oversized for several readings. I reorder it to append first, then trim with a while loop until the size is at most mPressureWindowSize. For a steady size that behaves exactly as before: with a window of 5, the list never exceeds five after a reading.

I split the trimming and the median-plus-notify part into two private helpers, trimPressureList and applyMedianPressure. The setter needs both. When the window shrinks, the stale samples should go immediately. The median of what remains should become the current pressure right away, not wait for the next sensor event, which may be up to a UI-delay tick later or never, if the listener is stopped. applyMedianPressure keeps the original sort, the length/2 index, the exact float comparison, updateAltitude and notifyCurrentPressure, so observers see the same kind of update they already get.

applyMedianPressure gains an isEmpty guard. The original body never ran on an empty list, because a value had always just been appended. Once the setter can call it, the list may be empty before the first reading or after destroy has cleared it. Indexing array[0] on an empty array would throw. Returning early leaves mCurrentPressure and the altitude alone, which is the honest result when there is no data.

The setter returns early when the clamped size equals the current one. That way a redundant call neither logs nor touches observers. Otherwise it stores the size, logs it in the file's usual Log.d style, trims and recomputes. Growing the window never trims. Recomputing the median from the same samples gives the same value, so the exact comparison suppresses any notification. That is the right outcome: a larger window only matters once new readings fill it.

An example under the present lines: readings 1010, 1012, 1011, 1013, 1009 fill the window. They sort to 1009, 1010, 1011, 1012, 1013 and give 1011. There is no way to change that behaviour. Under the new lines with the same readings, setPressureWindowSize(3) keeps 1011, 1013, 1009. These sort to 1009, 1011, 1013 and the median is still 1011, so there is no altitude work and no notification. setPressureWindowSize(1) keeps only 1009. That differs from 1011, so mCurrentPressure becomes 1009, the altitude is recomputed against the current reference, and current-pressure observers are told at once.

Even window sizes are now possible, for example 4. The existing comment already explains that length/2 picks the upper of the two middle values, so [1000, 1002] gives 1002. That behaviour carries over unchanged, and I leave that comment as it is. Callers who want a true middle value can choose an odd size. I do not force oddness, because rounding a user's choice silently would be more surprising than the documented upper-middle rule.

Threading stays as it is. Sensor events arrive on the main looper, since start registers without a handler. The activity that would call the setter also runs on the main thread. The list is never touched concurrently, and I add no synchronisation the rest of the class does not have.

Several comments have to follow the change. The class header describes a five-sample window and says the constructor loads "that pair and its update time". It now needs to mention the adjustable size, its range and that it is loaded and saved too. The comment in updateCurPressure that speaks of dropping the oldest sample "once the window holds five" becomes wrong, and I reword it around mPressureWindowSize. The remaining comments about the median index and the exact float comparison stay true in their new home.

Compatibility: the only names callers use are the constructor, registerObserver, start, stop, destroy, the reference methods, the getters, getAccuracy, toString and the static sensor check. All keep their signatures and results. Existing reference-update behaviour and the accuracy value of 15 just after an update are untouched. Removing the old meaning of MAX_SIZE_PRESSURE_LIST is safe because it was private. It now names the upper bound of 15 instead of the fixed 5.

A test should pin down several things. The default size is 5. Out-of-range inputs such as 0 and 100 clamp to 1 and 15. Shrinking the window after five readings immediately yields the median of the newest samples and notifies only when that median changes. Growing the window produces no notification. A size set before saveData is read back by a fresh model built on the same preferences. A model whose preferences hold a stored value of 40 reports 15.

@@ -1,11 +1,12 @@
 /*
  * Turns pressure sensor readings into a smoothed current pressure and an altitude, and pushes
  * changes to registered observers. The sensor listener is active between start and stop. It feeds
- * each reading into a five-sample window whose median becomes the current pressure, and only a
- * changed median recomputes altitude and notifies. Altitude is the barometric height relative to a
- * reference pressure, plus a reference altitude. The constructor loads that pair and its update
- * time from default shared preferences, and stop or saveData writes them back. Changing the
- * reference recomputes altitude and sends a separate reference notification.
+ * each reading into a sliding window, five samples unless setPressureWindowSize picks another size
+ * between 1 and 15, whose median becomes the current pressure, and only a changed median
+ * recomputes altitude and notifies. Altitude is the barometric height relative to a reference
+ * pressure, plus a reference altitude. The constructor loads that pair, its update time and the
+ * window size from default shared preferences, and stop or saveData writes them back. Changing
+ * the reference recomputes altitude and sends a separate reference notification.
  */
 package com.sec.android.app.barometer.Model;
 
@@ -31,6 +32,7 @@
 	private static final String PREF_REF_PRESSURE = "REF_PRESSURE";
 	private static final String PREF_REF_ALTITUDE = "REF_ALTITUDE";
 	private static final String PREF_LAST_PRESSURE_UPDATE_TIME = "Last_Pressure_update_time";
+	private static final String PREF_PRESSURE_WINDOW_SIZE = "Pressure_window_size";
 
 	private SensorManager mSensorManager;
 	private float mAltitudeFromPressure = 0;
@@ -52,7 +54,15 @@
 	 */
 	private long mLastPressureUpdateTime = 0;
 
-	private static final int MAX_SIZE_PRESSURE_LIST = 5;
+	private static final int DEFAULT_SIZE_PRESSURE_LIST = 5;
+	private static final int MIN_SIZE_PRESSURE_LIST = 1;
+	private static final int MAX_SIZE_PRESSURE_LIST = 15;
+
+	/**
+	 * Number of readings whose median becomes the current pressure. Always kept between
+	 * MIN_SIZE_PRESSURE_LIST and MAX_SIZE_PRESSURE_LIST; a size of 1 disables smoothing.
+	 */
+	private int mPressureWindowSize = DEFAULT_SIZE_PRESSURE_LIST;
 	private ArrayList<Float> mPressureList;
 
 	private ArrayList<BarometerObserver> observers;
@@ -123,6 +133,9 @@
 		mRefPressure = mPref.getFloat(PREF_REF_PRESSURE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
 		mRefAltitude = mPref.getFloat(PREF_REF_ALTITUDE, 0);
 		mLastPressureUpdateTime = mPref.getLong(PREF_LAST_PRESSURE_UPDATE_TIME, 0);
+		// A stored size outside the supported range is clamped rather than trusted.
+		mPressureWindowSize = clampWindowSize(
+				mPref.getInt(PREF_PRESSURE_WINDOW_SIZE, DEFAULT_SIZE_PRESSURE_LIST));
 	}
 
 	public void saveData() {
@@ -132,16 +145,28 @@
 		ed.putFloat(PREF_REF_PRESSURE, mRefPressure);
 		ed.putFloat(PREF_REF_ALTITUDE, mRefAltitude);
 		ed.putLong(PREF_LAST_PRESSURE_UPDATE_TIME, mLastPressureUpdateTime);
+		ed.putInt(PREF_PRESSURE_WINDOW_SIZE, mPressureWindowSize);
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		ed.commit();
 	}
 
 	private void updateCurPressure(float current) {
-		// Drops the oldest sample once the window holds five, so at most five readings are kept.
-		if (mPressureList.size() >= MAX_SIZE_PRESSURE_LIST)
+		mPressureList.add(current);
+		// Drops the oldest samples while the window is over its size, so at most
+		// mPressureWindowSize readings are kept.
+		trimPressureList();
+		applyMedianPressure();
+	}
+
+	private void trimPressureList() {
+		while (mPressureList.size() > mPressureWindowSize)
 			mPressureList.remove(0);
-
-		mPressureList.add(current);
+	}
+
+	private void applyMedianPressure() {
+		// Nothing to take a median of before the first reading or after destroy.
+		if (mPressureList.isEmpty())
+			return;
 
 		Float[] array = new Float[mPressureList.size()];
 		mPressureList.toArray(array);
@@ -235,6 +260,32 @@
 
 	public long getLastPressureUpdateTime() {
 		return mLastPressureUpdateTime;
+	}
+
+	public int getPressureWindowSize() {
+		return mPressureWindowSize;
+	}
+
+	public void setPressureWindowSize(int size) {
+		int clamped = clampWindowSize(size);
+		if (clamped == mPressureWindowSize)
+			return;
+
+		mPressureWindowSize = clamped;
+		Log.d(TAG, "Pressure window size is " + clamped);
+		// A smaller window drops the oldest samples at once, and the median of what remains
+		// becomes the current pressure right away instead of on the next reading. A larger
+		// window keeps the same samples, so the median and the observers are left alone.
+		trimPressureList();
+		applyMedianPressure();
+	}
+
+	private static int clampWindowSize(int size) {
+		if (size < MIN_SIZE_PRESSURE_LIST)
+			return MIN_SIZE_PRESSURE_LIST;
+		if (size > MAX_SIZE_PRESSURE_LIST)
+			return MAX_SIZE_PRESSURE_LIST;
+		return size;
 	}
 
 	public static boolean checkSensorAvailable(Context ctx) {
